The consent dialog has to stay up until the user presses one of its two buttons, but the back key is blocked only on the underlying Dialog. The fragment itself still counts as cancelable, so back can close the dialog without an answer. Make the block dependable.

In onCreateView the code calls setCanceledOnTouchOutside(false) and then setCancelable(false), both on dialog!!. The second call reaches only the Dialog object. DialogFragment keeps a cancelable flag of its own, which defaults to true, and it applies that flag to the Dialog during setup. Nothing here changes the flag, so the fragment and its Dialog disagree, and whichever value is written last decides what the back key does.

The order depends on the androidx fragment version. Releases before 1.3 apply the flag in onActivityCreated, which runs after onCreateView. There the Dialog goes from false back to true, and a back press closes the consent dialog. Later releases apply it before onCreateView, so the present call happens to win. I still have to check which version the project resolves to, but a consent dialog should not rely on that order. A dialog closed by back is probably a bad state for StartActivity too, because listener would hear of neither a cancel nor a confirm.

The fix is to set the fragment's own isCancelable to false, which the DialogFragment documentation asks for instead of calling the Dialog directly. I could assign it at the same spot in onCreateView, but onCreate is better because the flag is then false before the Dialog exists, and every later setup step passes on false. The assignment goes after super.onCreate, since that call restores the flag from saved state. The direct setCancelable(false) becomes redundant, and the comment beside it has to say where the back key is now handled. The outside-touch call stays as it is.

StartActivity looks the fragment up by tag or constructs it with no arguments, and both still work. A test should show the dialog, press back and expect it to be still showing, then repeat this after the activity is recreated. It should also assert that isCancelable is false, because today it reads true while the dialog is up, and that assertion fails on any library version without this change.

@@ -42,6 +42,14 @@
     var listener: CommonDialog.DialogOnClicklistener? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag has to be
+        // cleared on the fragment; a value set only on the dialog can be overwritten. This comes
+        // after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,9 +65,9 @@
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         //点击边缘空白处不可取消
         dialog!!.setCanceledOnTouchOutside(false)
-        // Together with the line above, neither an outside touch nor the back key closes the
-        // dialog, so the user has to press one of the two buttons.
-        dialog!!.setCancelable(false)
+        // The back key is already blocked by isCancelable in onCreate. With the line above,
+        // neither an outside touch nor the back key closes the dialog, so the user has to press
+        // one of the two buttons.
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
